The config key dump loses where each value lives. Nested objects are walked, but each value is printed only under its last key. For "a { b { c = 1 }, d = x }" the output shows "c" and "d", not "a.b.c" and "a.d". Keys with the same name in different branches cannot be told apart, and the printed names cannot be looked up again.

Each printed line should carry the value's full path. An empty nested object should appear under its path too. Callers that dump a sub-object should be able to pass the path it came from, so printed paths match the whole config.

Right now `printConfigKeys` loops over `conf.keySet()`. When a value is a `ConfigObject` it calls itself on that object. Otherwise it prints `k + " = " + value.render()`. The recursive call gets only the child object and the writer, so nothing tells it which keys led there. The printed key is always the last path element. On top of that, an empty nested object prints just `conf.render()`, with no key at all. The dump then holds a bare "{}" line that belongs to nothing.

Take the input "a { b { c = 1 }, d = x }". Today it prints "c = 1" and "d = " followed by the rendered value of x. The reader cannot tell that c sits under a.b and d under a. Two branches that share a leaf name, such as a.timeout and b.timeout, print two identical key names. The program dumps the object returned by `getObject("esi")`, so this is more than a cosmetic issue. A key printed as "name" does not show whether it is esi.system.name or some other name, and it cannot be passed to `getString` as it stands.

The fix is to carry the path down the recursion. The recursive step needs the list of keys walked so far. At each leaf it joins that list with the child key and prints the result. I keep the path as a `List<String>` of raw key elements, not as a growing dotted string. A key may itself contain a dot or other special characters, and concatenating raw keys with "." would produce paths that parse back wrongly. The typesafe library already provides `joinPath` and `splitPath` in its own `ConfigUtil`. `joinPath` quotes elements that need it, so I use it. Its class name clashes with this class, so I call it fully qualified as `com.typesafe.config.ConfigUtil`. No new import is needed, and the library is already a dependency.

The public two-argument method keeps its signature, because the program and its test call it as `printConfigKeys(object, writer)`. I also add a three-argument overload with the same name that takes a base path string. The program dumps `getObject("esi")`, and with a base path of "esi" it can print exactly the paths it would look up on the full config. The overload splits the base path with `splitPath` and seeds the path list with the result. A null or empty base path means paths relative to `conf`. The two-argument form simply delegates with no base path. A malformed base path makes `splitPath` throw the library's bad-path exception. That seems right, since a caller passing garbage there has a bug.

The recursive worker gets its own private name, `printConfigTree`, rather than a third `printConfigKeys` overload. If both overloads existed, a call passing a literal null as the middle argument would be ambiguous between the `String` form and the `List<String>` form. It would not compile without a cast. A separate name avoids that trap, and it also keeps the recursive detail out of the public API. The worker returns nothing. The public methods keep the existing contract of replacing a null writer with a `StringWriter`-backed one and returning it.

The empty-object branch splits into two cases. If the path list is empty, meaning the top-level object has no keys and no base path was given, it prints `conf.render()` alone, exactly as today. If the path is non-empty, the empty object is nested or a base path was given. Then it prints the joined path, " = ", and the rendered empty object, so the line names the place it belongs to. With a base path of "esi" and an empty object, that gives "esi = " followed by the render.

For each child I copy the path list and add the key, then hand the copy down or print it. Copying is slightly wasteful compared with one list that is pushed and popped. But config trees are small, and the copy keeps each level's path independent, so there is no mutation to get wrong across the loop. `joinPath` is only ever called with a non-empty list. A leaf always has at least its own key, and the nested empty-object line is reached only when the path is non-empty. So the library's rejection of an empty path never comes into play.

Here is how the example input comes out after the change. The two-argument call prints "a.b.c = 1" and "a.d = " followed by the same rendered value of x as before. Only the key part of each line changes. `value.render()` is called exactly as it is now, so value formatting does not change. The order of lines still follows `keySet()` at each level. A top-level key made of plain characters prints the same as today, because `joinPath` of a single plain element is that element. A key such as "host.name" stored as one element would now print quoted, which is what makes the path unambiguous. With the three-argument call and base path "x.y", the same input prints "x.y.a.b.c = 1" and "x.y.a.d = ...".

This is a visible change for the existing two-argument caller. The program's dump of the esi object will now show nested keys as paths relative to esi, not as bare leaf names. That is the point of the task. The program could switch to the overload with "esi" to get absolute paths, but that belongs in the caller and is left alone here. The class comment says it prints config keys, and I extend it to say the keys are printed as full paths. The method comment on `printConfigKeys` describes the old per-key behaviour, so it has to be rewritten to describe path printing and the nested empty-object case.

A test should pin down a few things. The nested example should produce "a.b.c" and "a.d" lines. An empty nested object such as "a { b {} }" should print a line starting with "a.b = ". A top-level empty object should still print just its render. A key containing a dot should come out quoted. The base-path overload with "esi" should prefix every line, and with null should match the two-argument form. Passing a null writer should still return a usable writer holding the output.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Helper methods for printing config keys and building or parsing seed node addresses.
+ * Helper methods for printing config keys with their full paths and building or parsing seed
+ * node addresses.
  *
  */
 public final class ConfigUtil {
@@ -22,28 +23,51 @@
 
 	/**
 	 * A null writer is replaced by one backed by a StringWriter, so that output can only be read
-	 * through the returned writer. An object with no keys is rendered as a whole; otherwise a
-	 * nested object is handled recursively and any other value is printed with its key.
+	 * through the returned writer. Every value that is not an object is printed with its full path
+	 * relative to conf, quoted where needed. A nested object with no keys is rendered as a whole
+	 * under its path; a top-level object with no keys is rendered as a whole on its own.
 	 */
 	public static PrintWriter printConfigKeys(ConfigObject conf, PrintWriter pw) {
+		return printConfigKeys(conf, (String) null, pw);
+	}
+
+	/**
+	 * Like printConfigKeys(ConfigObject, PrintWriter), but every printed path starts with basePath,
+	 * so that the printed paths can be looked up in the config that conf was taken from. A null or
+	 * empty basePath prints paths relative to conf.
+	 */
+	public static PrintWriter printConfigKeys(ConfigObject conf, String basePath, PrintWriter pw) {
 		if(pw == null) {
 			pw = new PrintWriter(new StringWriter());
 		}
 
+		List<String> path = new ArrayList<>();
+		if(basePath != null && !basePath.isEmpty()) {
+			path.addAll(com.typesafe.config.ConfigUtil.splitPath(basePath));
+		}
+
+		printConfigTree(conf, path, pw);
+
+		return pw;
+	}
+
+	private static void printConfigTree(ConfigObject conf, List<String> path, PrintWriter pw) {
 		if(!conf.keySet().isEmpty()) {
 			for(String k : conf.keySet()) {
 				ConfigValue value = conf.get(k);
+				List<String> childPath = new ArrayList<>(path);
+				childPath.add(k);
 				if(value instanceof ConfigObject) {
-					printConfigKeys((ConfigObject) value, pw);
+					printConfigTree((ConfigObject) value, childPath, pw);
 				} else {
-					pw.println(k + " = " + value.render());
+					pw.println(com.typesafe.config.ConfigUtil.joinPath(childPath) + " = " + value.render());
 				}
 			}
+		} else if(path.isEmpty()) {
+			pw.println(conf.render());
 		} else {
-			pw.println(conf.render());
+			pw.println(com.typesafe.config.ConfigUtil.joinPath(path) + " = " + conf.render());
 		}
-
-		return pw;
 	}
 
 	public static String composeSeedNodeString(String ip) {
